BoundPreference already keeps a list of OnPreferenceChangeListener objects and walks it when a key changes, but code using the class has no way to put a listener in that list, so nobody is ever told. Let callers subscribe and unsubscribe. Subscribing twice should not double the callbacks, and a listener must be able to unsubscribe from inside its own callback.

The field changeListeners is private, starts as an empty ArrayList, and is what notifyConfigChanged loops over. The class gives callers no method that adds to it, so the loop has nothing to visit and the OnPreferenceChangeListener interface is of no use to anyone outside. Code that holds a BoundPreference, such as the promotion worker or the scale controller, can only read values again when it thinks of doing so. The missing piece is a public way in, with a matching way out.

The smallest answer would be two methods over the present ArrayList, but the loop makes that unsafe. Take a list of A, B and C where A removes itself in its callback: the next step of the iteration throws ConcurrentModificationException. With only A and B it is quieter and worse, because the size drops to one just as the cursor reaches one, so the loop ends and B is never called. A one-shot listener is an ordinary thing to write, so I want this to work from the start. With a CopyOnWriteArrayList the loop runs over a snapshot: in both cases every listener present at the start of the round gets its call, and A is absent from the next round. The loop itself needs no change.

I could copy the list inside each notification instead, but that would still leave adding and removing unprotected when they come from another thread, and a preference object is probably shared with background work. Listener lists change rarely and hold few items, so the cost of copying on each write does not matter. I declare the field by its concrete type because addIfAbsent is not on List, and it makes the duplicate check and the insertion a single step. Adding A twice therefore leaves one A and one callback per change, and one removal is enough to end it.

Two points belong in the comments on the new methods. The platform holds its own preference listeners weakly, whereas this list holds them strongly, so a screen that subscribes and never unsubscribes stays reachable for as long as the preference object does. I keep the strong reference, since a weak one would make an anonymous listener vanish without warning, and say that the caller must remove it. A null listener is ignored on adding, because storing it would make every later notification fail far from the mistake. Removing a listener that was never added does nothing. Existing callers, which register nothing, still have an empty list and see no difference.

A test should pin down that an added listener hears a key change and a removed one does not, that adding it twice gives one call, and that with A and B registered, A removing itself during the callback still lets B be called in that same round. It should also check that adding null leaves later notifications working. Key changes reach listeners through the platform's own callback, so such a test probably has to let the main looper run before it asserts.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * account bound preference.
@@ -36,7 +37,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private List<ConfigEditor> configEditors = new ArrayList<>();
-    private List<OnPreferenceChangeListener> changeListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private CopyOnWriteArrayList<OnPreferenceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private String configName;
     /**
      * Held in a field because the same instance must be passed to register and unregister, and
@@ -279,6 +283,28 @@
     private void unregisterListener()
     {
         this.prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+    }
+
+    /**
+     * Registers a listener for key changes and config switches. A null listener, or one that is
+     * already registered, is ignored. Unlike the platform's own preference listeners, it is held
+     * strongly, so the caller must pass it to removeOnPreferenceChangeListener when done.
+     */
+    public void addOnPreferenceChangeListener(OnPreferenceChangeListener listener)
+    {
+        if (listener != null)
+        {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A notification round already under way
+     * may still reach the removed listener once.
+     */
+    public void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener)
+    {
+        changeListeners.remove(listener);
     }
 
     private void notifyConfigChanged(String key)
